A logout attempt that fails once is final today. A dropped connection or an empty reply from the server is passed straight to the screen as a failed logout. The device token may then stay registered on the server, so the device keeps getting pushes for an account it has left.

Logout should try again a couple of times, with a short growing pause between attempts, before it gives up. The listener should still hear exactly once, with the outcome of the last attempt. Calling logout again should start a fresh round and cancel any pending retry.

Right now `logout` stores the device token, builds a logged-in GET to the logout endpoint and sends it. `onDidCompleted` ignores any response that does not belong to the current `mZZNet`. It treats the call as successful only when `errorType` is `Success` and `rawString` is non-empty, and it passes `(isSuccessful, errorMsg)` to the weakly held listener. There is exactly one attempt. Any transient failure, such as a timeout, a flaky network or an empty body, ends the logout. The client-side callers then act on a failure that a second try would probably have fixed. The server keeps the token, which is what this request exists to clear.

The fix belongs in the completion path, not in the callers. Two activities use this class. Each constructs a `LogoutReq` and calls `logout(token)`, and each would otherwise need its own retry loop. I will move the request building out of `logout` into a private `sendLogoutRequest`. `logout` keeps storing the token, clears the retry state, and then sends. A retry simply calls `sendLogoutRequest` again. It builds a new `ZZNet` and assigns it to `mZZNet`, so the existing "latest request only" check in `onDidCompleted` still drops a late reply from a superseded attempt. Its comment needs updating, because a retry now replaces `mZZNet` too.

I could resend immediately from `onDidCompleted`. A failure caused by a lost connection would most likely fail again within milliseconds, so I will wait first. I use a `Handler` on the main looper and post a `Runnable` with a delay of `RETRY_DELAY_STEP_MS * mRetryCount`. That gives 1000 ms before the first retry and 2000 ms before the second. `MAX_RETRY_COUNT` is 2, so there are at most three requests in total. Both callers are activities and probably call `logout` on the main thread, so sending retries from the main looper matches how the first request goes out.

The retry decision uses the same `isSuccessful` value as today, including the rule that an empty body counts as failure. When `isSuccessful` is false and `mRetryCount < MAX_RETRY_COUNT`, I increment the count, post the delayed runnable and return before touching the listener. Only the final attempt reaches the listener code, which stays as it is. The listener is therefore still called at most once per `logout` call, with the last attempt's `errorMsg`. I only have `ZZNetErrorType.Success` to go on, so every non-success is treated as retryable. A few wasted requests are a better outcome than a token left behind.

Calling `logout` a second time while a retry is pending must not leave two rounds running. `logout` therefore calls `removeCallbacks(mRetryRunnable)` and resets `mRetryCount` to 0 before sending. The new token takes effect at once, because `paramsForApi` reads `mDeviceToken` on every attempt.

The pending runnable holds the `LogoutReq` strongly, but `LogoutReq` holds its listener only through the `WeakReference`. A finishing activity is therefore not kept alive by the retry delay. The retry is still worth sending even if the listener is gone, because the server-side effect is the point. The callback is then skipped silently, as it is today. A caller that keeps only a local `LogoutReq` is also safe, because the posted runnable keeps it alive until the round ends.

Two examples. Suppose the first response has an error type other than `Success`. Today the listener gets `(false, errorMsg)` at once. With the change, a second request goes out after 1000 ms. If that one returns `Success` with a non-empty body, the listener gets `(true, errorMsg)` once and never sees the first failure. Now suppose all three attempts return an empty `rawString`. The listener gets `(false, errorMsg)` from the third response, about 3000 ms after the first one, instead of from the first.

Tests should check these things. A success on the first try calls the listener once with no retry. N failures followed by a success calls the listener once with `true`. Three failures call it once with `false`. A second `logout` during the delay cancels the old retry. A response from a superseded `ZZNet` is still ignored.

@@ -4,6 +4,9 @@
  * paramsForApi to add the token and onDidCompleted with the response.
  */
 package com.obvono.biz.resource.net;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvono.biz.resource.constants.BaseAPI;
 import com.obvono.lib.network.core.ZZNet;
@@ -23,6 +26,22 @@
     private WeakReference<LogoutResp> mRefLogoutResp;
     private ZZNet mZZNet;
     private String mDeviceToken;
+    /**
+     * Extra attempts made after a failed logout before the listener is told.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry; each further retry waits one more step.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendLogoutRequest();
+        }
+    };
 
     public LogoutReq(LogoutResp logoutResp) {
         mRefLogoutResp = new WeakReference<LogoutResp>(logoutResp);
@@ -31,6 +50,13 @@
     public void logout(String deviceToken) {
         // The token is stored and sent as the deviceToken parameter.
         mDeviceToken = deviceToken;
+        // A new logout starts a fresh round of attempts and drops any retry still waiting.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        sendLogoutRequest();
+    }
+
+    private void sendLogoutRequest() {
         String api = BaseAPI.getHttpApiUrl("/logout");
         mZZNet = new ZZNet.Builder().url(api).requestType(ZZNetRequestType.HttpGet).callback(this).needLogin(true).build();
         mZZNet.sendRequest();
@@ -42,11 +68,19 @@
 
     @Override
     public void onDidCompleted(ZZNet request, ZZNetResponse response) {
-        // Only the latest request's response is handled, since each logout call replaces mZZNet.
+        // Only the latest request's response is handled, since each logout call or retry replaces mZZNet.
         if (request == null || request != mZZNet) return;
         boolean isSuccessful = response.errorType == ZZNetErrorType.Success;
         // An empty body counts as failure even when the error type is Success.
         isSuccessful = isSuccessful && !TextUtils.isEmpty(response.rawString);
+
+        if (!isSuccessful && mRetryCount < MAX_RETRY_COUNT) {
+            // Try again so a transient failure does not leave the token registered;
+            // the listener only hears the outcome of the last attempt.
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_STEP_MS * mRetryCount);
+            return;
+        }
 
         if (mRefLogoutResp != null) {
             LogoutResp logoutResp = mRefLogoutResp.get();
